When a read or write that goes through the controller's /ram0/ area fails partway, the proxy leaves a mess behind. The module can stay connected. The temporary RAM copy can stay on the controller. The FTP session stays logged in even though keepOpen is off.

Plain FTP reads and deletes have the same gap: a failure skips the logout. A failing logout during error handling can also hide the real failure.

Every failed transfer should clean up exactly what a successful one would, then report the original exception unchanged. Success paths, caching and the rules for keeping RAM copies stay as they are.

The proxy moves files in two ways. Both the cached read in getViaCopy and the cached write in FtpOutputStream.closeCached stage the data in /ram0/. The read side asks the ModModule to copy the file into RAM and then fetches it over FTP. The write side puts the data into RAM over FTP and then asks the ModModule to copy it into place. Both leave behind three resources: an open module, a temporary RAM file and an FTP session. Each is released only on the straight success path.

Take getViaCopy. After openConnection and getModModule, any exception from copyMConnfig2, copyMConfig or copyFile skips disposeSwModule, so the module stays connected. This includes the RpcReplyException that is rethrown when the error is not M_E_NOTSUPP. A non-zero retCode throws RpcReplyIOException after the module is disposed, but closeConnection is never reached. The worst case is when the copy succeeds and getFtpConnection().get(ramFile) then throws. The RAM copy stays on the controller, and the logged-in session is left for the next openConnection to reuse.

The write side has the same gaps, plus one more. closeCached catches only IOException. For that case it disposes the module and runs a non-quiet closeConnection, and an exception from that can replace the original one. The RAM file it has just put is never deleted. Anything that is not an IOException skips everything, including super.close(); a rethrown RpcReplyException is probably such a case. closeUnChached, getDirect and deleteFile call closeConnection only after a successful transfer, so any FTP failure leaves the session open.

The root cause is that cleanup is written as ordinary statements after the work, not as something guaranteed when the work fails. So I want failure cleanup in a finally block on every path that opens resources.

I use a completed flag rather than moving all cleanup into finally, because the success and failure paths must not behave alike. On success, closeConnection has to keep propagating its own IOException, as it does today, so callers see no difference. On failure, the first exception must win. So the finally block acts only when completed is false, and the normal closeConnection stays after the try statement. For the failure path I add two small private helpers, closeConnectionQuietly and removeRamCopyQuietly. They catch Exception and only log a warning, in the same style disposeSwModule already uses. Each catches Exception rather than FtpException alone, because the connection itself may be the thing that failed.

I considered catch blocks that rethrow instead of finally. That would mean listing IOException, FtpException, M1Exception and runtime exceptions separately, or catching Exception and rethrowing it. The rethrow would clash with the declared throws clauses and the old language level the file is written for (StringBuffer, raw Class, log4j Category). The flag-plus-finally form needs neither multi-catch nor precise rethrow.

The difficult part is deciding which RAM file may be removed on failure. The read path has a deliberate keep rule. The current code deletes when the older mconfig copy was not used and the source is not under /ram0/. When the older copy was used, it deletes only if the source is neither under /ram0/ nor an .ini name. Worked through, that means the copy is kept exactly when the source starts with /ram0/, or when copiedMConfig is set and the name ends in .ini. I move this into a private isRamCopyKept helper. Both the success path and the failure path then apply one rule and cannot drift apart. A half-finished read never removes a file that a finished read would have kept.

The failure path should also not delete a file that was never made. So a ramCopyMade flag is set only after the reply check passes. It is cleared just before the success-path delete, so a failed delete is not attempted a second time.

On the write side, closeCached already has its try block at the right depth. So the mconfig and copyFile branches stay untouched, and only the beginning and end of the method change. ramFile moves out of the try so the finally block can see it. A ramCopyWritten flag is set right after the put succeeds, and only when the target is not itself that /ram0/ file. This matches the existing "When the target is itself the /ram0/ file, it is not deleted" rule, so writing straight into /ram0/ never removes the data just written. The old ex variable and its rethrow go away, because the exception now propagates directly out of the finally. The failure path calls super.close() as well, which is a no-op on ByteArrayOutputStream but keeps the stream's own close contract.

Order matters in a few places, and I keep it. The read path still disposes the module before checking the reply, and now sets modModule to null afterwards, so the failure path does not disconnect it twice. The write path still checks the reply before updating the cache, and disposes the module before deleting the RAM file. The empty-file retry loop, its three attempts one second apart and its log texts move into the try unchanged, only re-indented. The exception types and messages callers see do not change. getViaCache still wraps M1Exception into IOException.

Here are two examples. First, a cached read of "/flash/a.cfg". The name is "a.cfg" and ramFile is "/ram0/a.cfg". copyFile returns retCode 0, and then get("/ram0/a.cfg") throws. Today the exception escapes with /ram0/a.cfg still on the controller and the session still logged in. With the change, ramCopyMade is true and isRamCopyKept("/flash/a.cfg", false) is false, so the file is removed quietly and the session is logged out when keepOpen is off. Then the same FtpException reaches the caller.

Second, a cached write of "mconfig.ini" with a valid configuration, where copyMConnfig2(2) throws an RpcReplyException that is not M_E_NOTSUPP. Today that exception bypasses the IOException catch, so the module stays connected, /ram0/mconfig.ini stays, and closeConnection and super.close() never run. With the change, the module is disposed, "/ram0/mconfig.ini" is removed because it differs from "mconfig.ini", the connection is closed quietly, and the same RpcReplyException is thrown.

There are some edge cases to note. With keepOpen set, closeConnection deliberately does nothing, so the quiet close also leaves the session open. That is consistent with today, and openConnection already replaces a connection that is no longer connected. A source already under /ram0/ never gets a copy, and isRamCopyKept protects it regardless of the flag. If openConnection itself throws, nothing has been opened yet. That is why it stays outside the try in getViaCopy, getDirect and deleteFile. One visible difference is intended: a logout that fails during failure cleanup is now only logged instead of replacing the real error.

A test should subclass the proxy and override getModModule and openConnection, which are protected. It should supply a fake FtpConnection and ModModule that fail at a chosen step. It should then assert four things for reads and writes: the module is disconnected, delete is or is not called on the RAM file according to the keep rule, logout is called when keepOpen is off, and the thrown exception is the original one. It should also pin the unchanged success paths, including the legacy mconfig read that keeps its RAM copy.

@@ -127,7 +127,15 @@
 
 	public void deleteFile(String fileName) throws FtpException, IOException {
 		openConnection();
-		getFtpConnection().delete(fileName);
+		boolean completed = false;
+		try {
+			getFtpConnection().delete(fileName);
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeConnectionQuietly();
+			}
+		}
 		closeConnection();
 	}
 
@@ -143,7 +151,16 @@
 	 */
 	private InputStream getDirect(String fileName) throws IOException, FtpException {
 		openConnection();
-		byte[] data = getFtpConnection().get(fileName);
+		byte[] data;
+		boolean completed = false;
+		try {
+			data = getFtpConnection().get(fileName);
+			completed = true;
+		} finally {
+			if (!completed) {
+				closeConnectionQuietly();
+			}
+		}
 		closeConnection();
 		return new ByteArrayInputStream(data);
 	}
@@ -192,7 +209,9 @@
 
 	/**
 	 * Copies fileName to /ram0/ via {@link ModModule ModModule} and calls
-	 * {@link FtpConnection FtpConnection.get}.
+	 * {@link FtpConnection FtpConnection.get}. If any step fails, the module is
+	 * disconnected, a RAM copy that would not be kept is removed and the ftp
+	 * connection is closed before the failure is passed on.
 	 *
 	 * @param fileName
 	 *            - file to copy
@@ -205,79 +224,102 @@
 		// Set only when the older copyMConfig call was used. It decides both the empty-file
 		// retries and whether the RAM copy is kept afterwards.
 		boolean copiedMConfig = false;
+		// Set once the RAM copy exists and cleared once it is removed, so a failure never deletes a
+		// file that was not made.
+		boolean ramCopyMade = false;
+		boolean completed = false;
 		openConnection();
-		ModModule modModule = getModModule();
+		ModModule modModule = null;
 
 		AbstractRpcReply reply = null;
 		String name = extractFileName(fileName);
 		String ramFile = new StringBuffer().append(RAM0).append(name).toString();
-
-		// The match is on the whole name, so a path that ends in mconfig.ini takes the plain copy
-		// branch. copyMConnfig2 chooses its own target name under /ram0/.
-		if ("mconfig.ini".equalsIgnoreCase(fileName)) {
-			try {
-				String ramDest = modModule.copyMConnfig2(1);
-				ramFile = RAM0 + ramDest;
-			} catch (RpcProcNotAvailableException e) {
-				copiedMConfig = true;
-				reply = modModule.copyMConfig(1);
-			} catch (RpcReplyException e) {
-				// Only an RPC error that matches this masked value falls back to copyMConfig; any
-				// other RPC error is thrown again.
-				if ((e.getRpcReply() & M1ErrorConstants.M_E_NOTSUPP) == M1ErrorConstants.M_E_NOTSUPP) {
+		byte[] data;
+
+		try {
+			modModule = getModModule();
+			// The match is on the whole name, so a path that ends in mconfig.ini takes the plain
+			// copy branch. copyMConnfig2 chooses its own target name under /ram0/.
+			if ("mconfig.ini".equalsIgnoreCase(fileName)) {
+				try {
+					String ramDest = modModule.copyMConnfig2(1);
+					ramFile = RAM0 + ramDest;
+				} catch (RpcProcNotAvailableException e) {
 					copiedMConfig = true;
 					reply = modModule.copyMConfig(1);
-				} else {
-					throw e;
-				}
-			}
-		} else if (!fileName.startsWith(RAM0)) {
-			reply = modModule.copyFile(fileName, ramFile);
-		}
-		// The module is disconnected before the reply is checked, so a failed copy does not leave
-		// it connected.
-		disposeSwModule(modModule);
-		if (reply != null) {
-			int retCode = reply.getRetCode();
-			if (retCode != 0) {
-				throw new RpcReplyIOException(Messages.getString("FtpFileProxy.copyFailed", new String[] { name }) + ":",
-					retCode);
-			}
-		}
-		byte[] data = getFtpConnection().get(ramFile);
-		// An empty result from the older copy is retried up to 3 times, 1 s apart, and only for
-		// .ini names. At most 4 reads are made in all.
-		if (data.length == 0 && copiedMConfig) {
-			if (fileName.toLowerCase().endsWith(".ini")) {
-				for (int i = 0; i < 3; i++) {
-					try {
-						logger.error("FtpFileProxy: Did not get " + fileName + " - retry: " + i);
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-						; // ignore
+				} catch (RpcReplyException e) {
+					// Only an RPC error that matches this masked value falls back to copyMConfig;
+					// any other RPC error is thrown again.
+					if ((e.getRpcReply() & M1ErrorConstants.M_E_NOTSUPP) == M1ErrorConstants.M_E_NOTSUPP) {
+						copiedMConfig = true;
+						reply = modModule.copyMConfig(1);
+					} else {
+						throw e;
 					}
-					data = getFtpConnection().get(ramFile);
-					if (data.length > 0) {
-						break;
+				}
+			} else if (!fileName.startsWith(RAM0)) {
+				reply = modModule.copyFile(fileName, ramFile);
+			}
+			// The module is disconnected before the reply is checked, so a failed copy does not
+			// leave it connected.
+			disposeSwModule(modModule);
+			modModule = null;
+			if (reply != null) {
+				int retCode = reply.getRetCode();
+				if (retCode != 0) {
+					throw new RpcReplyIOException(Messages.getString("FtpFileProxy.copyFailed", new String[] { name }) + ":",
+						retCode);
+				}
+			}
+			ramCopyMade = true;
+			data = getFtpConnection().get(ramFile);
+			// An empty result from the older copy is retried up to 3 times, 1 s apart, and only for
+			// .ini names. At most 4 reads are made in all.
+			if (data.length == 0 && copiedMConfig) {
+				if (fileName.toLowerCase().endsWith(".ini")) {
+					for (int i = 0; i < 3; i++) {
+						try {
+							logger.error("FtpFileProxy: Did not get " + fileName + " - retry: " + i);
+							Thread.sleep(1000);
+						} catch (InterruptedException ex) {
+							; // ignore
+						}
+						data = getFtpConnection().get(ramFile);
+						if (data.length > 0) {
+							break;
+						}
 					}
 				}
-			}
-			if (data.length == 0) {
-				logger.error("FtpFileProxy: Got empty file: " + ramFile,
-					new Exception("Got empty file: " + ramFile));
-			}
-		}
-		// After the older mconfig copy, a RAM file is kept if the source was under /ram0/ or is an
-		// .ini file; every other copy is deleted.
-		if (!copiedMConfig && !fileName.startsWith(RAM0)) {
-			getFtpConnection().delete(ramFile); // Remove copy
-		} else {
-			if (!(fileName.startsWith(RAM0) || fileName.toLowerCase().endsWith(".ini"))) {
-				getFtpConnection().delete(ramFile);
+				if (data.length == 0) {
+					logger.error("FtpFileProxy: Got empty file: " + ramFile,
+						new Exception("Got empty file: " + ramFile));
+				}
+			}
+			if (!isRamCopyKept(fileName, copiedMConfig)) {
+				ramCopyMade = false;
+				getFtpConnection().delete(ramFile); // Remove copy
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				disposeSwModule(modModule);
+				if (ramCopyMade && !isRamCopyKept(fileName, copiedMConfig)) {
+					removeRamCopyQuietly(ramFile);
+				}
+				closeConnectionQuietly();
 			}
 		}
 		closeConnection();
 		return data;
+	}
+
+	/**
+	 * Tells whether the RAM copy made for reading fileName stays on the NC. It is
+	 * kept when the source is itself under /ram0/, or after the older mconfig
+	 * copy of an .ini name; every other copy is deleted.
+	 */
+	private boolean isRamCopyKept(String fileName, boolean copiedMConfig) {
+		return fileName.startsWith(RAM0) || (copiedMConfig && fileName.toLowerCase().endsWith(".ini"));
 	}
 
 	/**
@@ -302,6 +344,30 @@
 		// openConnection.
 		if (!keepOpen && ftpConnection.isConnected()) {
 			ftpConnection.logout();
+		}
+	}
+
+	/**
+	 * Closes the ftp connection after a failed transfer. Errors are only logged, so
+	 * the failure that ended the transfer is the one reported.
+	 */
+	private void closeConnectionQuietly() {
+		try {
+			closeConnection();
+		} catch (Exception e) {
+			logger.warn("FtpFileProxy.closeConnectionQuietly caught: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes a temporary /ram0/ copy after a failed transfer. Errors are only
+	 * logged, so the failure that ended the transfer is the one reported.
+	 */
+	private void removeRamCopyQuietly(String ramFile) {
+		try {
+			getFtpConnection().delete(ramFile);
+		} catch (Exception e) {
+			logger.warn("FtpFileProxy.removeRamCopyQuietly: could not remove " + ramFile + ": " + e.getMessage());
 		}
 	}
 
@@ -440,27 +506,43 @@
 		 * @throws IOException
 		 */
 		private void closeUnChached(byte[] data) throws IOException {
-			proxy.getFtpConnection().put(data, fileName);
+			boolean completed = false;
+			try {
+				proxy.getFtpConnection().put(data, fileName);
+				completed = true;
+			} finally {
+				if (!completed) {
+					proxy.closeConnectionQuietly();
+					super.close();
+				}
+			}
 			proxy.closeConnection();
 			super.close();
 		}
 
 		/**
-		 * Closes output stream and writes file to NC via a copy in /ram0/.
+		 * Closes output stream and writes file to NC via a copy in /ram0/. If any
+		 * step fails, the module is disconnected, the RAM copy is removed unless it
+		 * is the target itself and the ftp connection is closed before the failure
+		 * is passed on.
 		 *
 		 * @param b
 		 *            - file data
 		 * @throws IOException
 		 */
 		protected void closeCached(byte[] b) throws IOException, M1Exception {
-			IOException ex = null;
 			ModModule modModule = null;
 			final boolean isMConfig = "mconfig.ini".equalsIgnoreCase(fileName);
+			/* prepare copy */
+			final String ramFile = new StringBuffer().append(RAM0).append(proxy.extractFileName(fileName)).toString();
+			// Set once the RAM copy is written and cleared once it is removed; never set when the
+			// target is itself the /ram0/ file.
+			boolean ramCopyWritten = false;
+			boolean completed = false;
 
 			try {
-				/* prepare copy */
-				final String ramFile = new StringBuffer().append(RAM0).append(proxy.extractFileName(fileName)).toString();
 				proxy.getFtpConnection().put(b, ramFile);
+				ramCopyWritten = !ramFile.equalsIgnoreCase(fileName);
 				/* perform copy */
 
 				modModule = proxy.getModModule();
@@ -497,20 +579,26 @@
 					updateCache(b);
 				}
 				proxy.disposeSwModule(modModule);
+				modModule = null;
 				// When the target is itself the /ram0/ file, it is not deleted.
 				if (!ramFile.equalsIgnoreCase(fileName)) {
+					ramCopyWritten = false;
 					proxy.getFtpConnection().delete(ramFile);
 				}
-			} catch (IOException e) {
-				proxy.disposeSwModule(modModule);
-				ex = e;
+				completed = true;
+			} finally {
+				if (!completed) {
+					proxy.disposeSwModule(modModule);
+					if (ramCopyWritten) {
+						proxy.removeRamCopyQuietly(ramFile);
+					}
+					proxy.closeConnectionQuietly();
+					super.close();
+				}
 			}
 
 			proxy.closeConnection();
 			super.close();
-			if (ex != null) {
-				throw ex;
-			}
 		}
 
 		private boolean isValidConfig(ModModule modModule) throws IOException {
